Pollers in this library fire a VALUE event on every timer tick, even when the PLC returns exactly the same values as on the previous tick. Applications that only react to changes (display refresh, alarm handling, logging) have to keep their own copy of the previous values and compare them. This is awkward because the event object and its value buffer are reused between polls.

Add an opt-in mode, set with `setNotifyOnChangeOnly(true)`, in which VALUE is fired only when the polled result differs from the last one reported. This applies to both object reads and direct requests. Error events must still be fired as today, and the default behaviour must not change.

Today `timerExpired` fires exactly one event per tick once a master is present. On success it refills the shared `m_uteEvent` and calls `firePropertyChange(EVENT_VALUE, null, m_uteEvent)`. Because `oldValue` is always null, `PropertyChangeSupport` never filters anything out, and every successful poll reaches every listener. Nothing in the poller remembers what it reported before.

A listener cannot easily do that remembering itself. The event carries a reference to the poller's own `m_data` array, or to `m_response` for a direct request. The next poll overwrites those arrays in place. So a listener that keeps the event to compare against later finds that its "previous" values have already become the current ones. To detect a change correctly it must copy the first `getValuesLength()` entries on every tick. The poller owns the buffers and knows exactly how many entries belong to the current poll, so it is the natural place to do this comparison once.

The mode should be opt-in and off by default, because some callers already rely on getting a VALUE per tick. The example program simply prints each VALUE, and the tests wait for a VALUE after starting the poller. I expose it as a public `setNotifyOnChangeOnly(boolean)` with a matching `isNotifyOnChangeOnly()`. When the flag is false, the helper that decides whether to report returns true immediately and stores nothing. That leaves the present path unchanged apart from one extra boolean test.

I considered suppressing unchanged results by passing a previous value as `oldValue` and letting `PropertyChangeSupport` do the equality check. That does not work here: the same `m_uteEvent` instance is passed every time, so old and new would always be the same object and equal. Every VALUE would be dropped, including real changes. The comparison has to be on the data itself, so the poller keeps private copies. It keeps a `long[]` for object reads and a `byte[]` for direct requests, plus the reported length.

The comparison covers only the entries that belong to the current poll. For object reads, `m_data` has 512 entries, and anything beyond `length` is a leftover from earlier polls, as the existing comment already warns. Comparing the whole array would be wrong. I compare `length` first and then the first `length` values. For direct requests I compare the returned length and that many bytes of `m_response`. As a defence against a master returning more than the buffer holds, the compared and copied count is capped at the buffer length. The raw length is still compared separately, so two different oversized lengths still count as a change.

There is one odd case in the present code. The -2 path turns the result into -1 only if the retry is not attempted. A retried read that itself returns -2 falls through with `length == -2` and is reported as VALUE. I do not touch that behaviour. But `Arrays.copyOf` with a negative size would throw, and the catch block would then turn it into a COM_ERROR, silently changing behaviour in change-only mode. So a negative length other than -1 is treated as "report as before", and the stored state is dropped.

When to forget the last reported result matters as much as the comparison. I clear it in both `init` methods, because a new type, ref or length is a new subscription and deserves a first VALUE. I also clear it in the setter, so turning the mode on always produces one fresh VALUE as a baseline. It is also cleared on every failure path: the early NO_CONNECTION when there is no master, the COM_ERROR branch, and the catch block. Listeners typically mark data as invalid on an error. The first good poll afterwards must therefore fire VALUE even if the numbers equal those seen before the outage.

Suspending and resuming do not clear the stored values. Suspension only skips ticks. If the PLC data is unchanged after `resume()`, listeners already hold those values and nothing new needs to be said. If that ever proves surprising, toggling the mode gives a caller an explicit way to force a baseline.

Threading needs some care. `timerExpired` runs on the timer thread and is not synchronized, while the setter can be called from any thread. I do not want to synchronize the comparison on `this`. `start()` and `stop()` hold that lock and call `m_timer.stop()`, which may wait for the timer thread, and that is a deadlock risk. Instead the helper reads the stored arrays into locals once, and checks that the local array's size equals the count before indexing. A concurrent clear then at worst causes one extra VALUE, never an exception that would be misreported as COM_ERROR.

The Unity retry is compatible with this. `changeTypeForUnity` may change `m_type` between generic and READ_ types, but never between object reads and direct requests. The comparison branches only on `TYPE_READ_DIRECT_REQUEST`, so stored object values remain comparable across that switch. Before the switch the read failed anyway, so nothing had been stored.

The doc comment of `timerExpired` currently says each tick fires exactly one event. That becomes false in change-only mode, so it now says "at most one" and names the skipped case. The comments on the new fields and on the setter describe when the baseline is reset. A new `java.util.Arrays` import is needed for `copyOf`. The equality loops are written by hand rather than with ranged `Arrays.equals`, so they do not depend on a newer JDK.

Take an example. A poller is initialised with `STR_READ_MW`, ref 0, length 2, and the PLC returns 5 and 7 on three consecutive ticks, then 5 and 8. Today that gives four VALUE events. With the mode on, it gives VALUE on the first tick, nothing on the second and third, and VALUE on the fourth. If the fifth tick then fails, COM_ERROR fires exactly as today. If the sixth tick returns 5 and 8 again, VALUE fires, because the failure cleared the stored values.

For a direct request the same holds byte-wise. Two ticks answering with the same three response bytes fire VALUE once. A reply of a different length fires VALUE even if its leading bytes match, because `setValuesLength` and `setLength` then report a different size.

A test should pin down the default case, where repeated identical reads still give one VALUE per tick. It should check that identical reads give a single VALUE in change-only mode, and that a change in one value or in the returned length fires again. It should check that a COM_ERROR or NO_CONNECTION followed by identical data fires VALUE, and that calling the setter or `init` re-arms the first VALUE. Finally, it should check that error events are never suppressed, whichever way the flag is set.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -251,6 +252,21 @@
 	// To know if it's a UNITY PL7 or not
 	protected int m_Unity;
 
+	// When true, EVENT_VALUE is only fired when the polled data differs
+	// from the data reported by the previous EVENT_VALUE.
+	private boolean m_notifyOnChangeOnly;
+
+	// Values reported by the last EVENT_VALUE in change-only mode
+	// (object reads). null means nothing has been reported yet.
+	private long[] m_lastValues;
+
+	// Response reported by the last EVENT_VALUE in change-only mode
+	// (direct request). null means nothing has been reported yet.
+	private byte[] m_lastResponse;
+
+	// Length reported by the last EVENT_VALUE in change-only mode.
+	private int m_lastLength;
+
 	/**
 	 * Creates a poller object using default values. Default
 	 * user identifier is set to <code>0</code>.
@@ -364,6 +380,8 @@
 		this.m_response = new byte[UnitelwayConst.MAX_MESSAGE_LENGTH_RESPONSE];
 		// In direct-request mode m_length is the request length in bytes, not a count of values.
 		this.m_length = length;
+		// A new configuration has not been reported yet.
+		forgetLastValues();
 	}
 
 	/**
@@ -411,6 +429,8 @@
 		// -1 means the Unity check has not run yet. Calling init again resets it and also undoes
 		// any type mapping made by changeTypeForUnity.
 		m_Unity = -1;
+		// A new configuration has not been reported yet.
+		forgetLastValues();
 		
 		
 	}
@@ -468,6 +488,35 @@
 	 */
 	public void resume() {
 		m_suspended = false;
+	}
+
+	/**
+	 * Selects when <code>EVENT_VALUE</code> is fired.
+	 * <p>
+	 * By default (<code>false</code>), every successful poll fires
+	 * <code>EVENT_VALUE</code>. When set to <code>true</code>,
+	 * <code>EVENT_VALUE</code> is only fired when the polled values (or the
+	 * direct request response) or their count differ from the ones reported
+	 * by the previous <code>EVENT_VALUE</code>. The first successful poll
+	 * after <code>init</code>, after a <code>COM_ERROR</code> or
+	 * <code>NO_CONNECTION</code> event, or after calling this method, always
+	 * fires <code>EVENT_VALUE</code>. Error events are never suppressed.
+	 *
+	 * @param onChangeOnly <code>true</code> to fire <code>EVENT_VALUE</code>
+	 *                     only when the data changes.
+	 */
+	public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+		m_notifyOnChangeOnly = onChangeOnly;
+		forgetLastValues();
+	}
+
+	/**
+	 * Tells whether <code>EVENT_VALUE</code> is only fired on data change.
+	 *
+	 * @return <code>true</code> in change-only mode.
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return m_notifyOnChangeOnly;
 	}
 
 	/**
@@ -595,8 +644,9 @@
 	}
 
 	/**
-	 * With a master present, each tick fires exactly one event: VALUE on success, or COM_ERROR or
-	 * NO_CONNECTION on failure. When suspended, no event is fired at all.
+	 * With a master present, each tick fires at most one event: VALUE on success, or COM_ERROR or
+	 * NO_CONNECTION on failure. VALUE is skipped when change-only mode is on and the result equals
+	 * the last reported one. When suspended, no event is fired at all.
 	 */
 	public void timerExpired(EventObject event) {
 		// Do nothing if polling is disabled.
@@ -607,6 +657,7 @@
 			// reset() clears only the values and their count; type, ref and length from init
 			// remain.
 			m_uteEvent.reset();
+			forgetLastValues();
 			firePropertyChange(EVENT_NO_CONNECTION, null, m_uteEvent);
 			return;
 		}
@@ -670,12 +721,15 @@
 					m_uteEvent.setValuesLength(length);
 				}
 				
-				// Fire the appropriate event to notify the event subscribers.
-				firePropertyChange(EVENT_VALUE, null, m_uteEvent);
+				// Fire the appropriate event to notify the event subscribers,
+				// unless change-only mode is on and nothing changed.
+				if (isReportable(length))
+					firePropertyChange(EVENT_VALUE, null, m_uteEvent);
 			}
 			else {
 				// Reset the UnitelwayPollerEvent object
 				m_uteEvent.reset();
+				forgetLastValues();
 				// Specifics Requests
 				firePropertyChange(EVENT_COM_ERROR, null, m_uteEvent);
 			}
@@ -683,6 +737,7 @@
 		catch (Exception ex) {
 			//  Reset the UnitelwayPollerEvent object
 			m_uteEvent.reset();
+			forgetLastValues();
 			// An exception is classified by whether the master still has a transport: COM_ERROR if
 			// it does, NO_CONNECTION otherwise.
 			if ((m_uteMaster != null) && (m_uteMaster.getTransport() != null)) {
@@ -696,6 +751,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result of the current poll must be reported with
+	 * EVENT_VALUE. Outside change-only mode every result is reported. In
+	 * change-only mode the result is compared with the last reported one
+	 * and remembered when it differs.
+	 *
+	 * @param length number of values (object read) or of response bytes
+	 *               (direct request) returned by the master.
+	 */
+	private boolean isReportable(int length) {
+		if (!m_notifyOnChangeOnly)
+			return true;
+
+		// An unexpected negative length cannot be compared; report it as before.
+		if (length < 0) {
+			forgetLastValues();
+			return true;
+		}
+
+		boolean changed;
+		if (m_type == TYPE_READ_DIRECT_REQUEST) {
+			int count = Math.min(length, m_response.length);
+			byte[] last = m_lastResponse;
+			changed = (last == null) || (last.length != count) || (m_lastLength != length);
+			for (int i = 0; !changed && i < count; i++)
+				changed = (last[i] != m_response[i]);
+			if (changed)
+				m_lastResponse = Arrays.copyOf(m_response, count);
+		}
+		else {
+			int count = Math.min(length, m_data.length);
+			long[] last = m_lastValues;
+			changed = (last == null) || (last.length != count) || (m_lastLength != length);
+			for (int i = 0; !changed && i < count; i++)
+				changed = (last[i] != m_data[i]);
+			if (changed)
+				m_lastValues = Arrays.copyOf(m_data, count);
+		}
+		if (changed)
+			m_lastLength = length;
+		return changed;
+	}
+
+	/**
+	 * Forgets the last reported result, so that the next successful poll
+	 * fires EVENT_VALUE in change-only mode.
+	 */
+	private void forgetLastValues() {
+		m_lastValues = null;
+		m_lastResponse = null;
+		m_lastLength = -1;
+	}
+
 	private void checkUnitId(String station) throws Exception {
 		AddressXWAY.parse(station);
 	}
